Reading the "invitees" entry is harder to follow than it needs to be: it looks the entry up repeatedly, attempts a conversion that can never succeed, and checks for a null already ruled out. Simplify it, keeping results and log messages the same.

The `when` tests the type of `payloadJson.get("invitees")`, and then every matching branch fetches the same entry again. The `JsonPrimitive` branch is the oddest part. It calls `value.asJsonArray`, which always throws for a primitive, and uses the `catch` as its only real path. Inside that `catch`, the `value !is JsonNull` test is always true, because a `JsonPrimitive` cannot be a `JsonNull`. The branch therefore amounts to a `Logger2.dev` call followed by null, and I can write exactly that.

I bind the entry once as the subject of the `when`, so the branches share `value`. I declare it as `JsonElement?` so that a null from `get` would still fall through to `else`, as it does today. The `JsonObject` and `JsonArray` branches have identical bodies, so they become one branch that casts `value` to `JsonArray`. It is tempting to send objects down the primitive path as well, since neither is an array. However, an object currently fails the cast and ends up in the outer `catch`, so moving it would change how that case is reported.

For an entry of 5, the present code throws inside `asJsonArray`, catches the exception, logs "Json parse expected : JsonArray, actual: 5" and gives null. The new code logs the same text and gives null without the exception. For an entry of {"user_id":"a"}, the cast throws a `ClassCastException` into the outer `catch` both before and after. An array comes back as the same instance, and a `JsonNull` still reaches `else`.

At the end of the lambda, `latestInvitees` is only a name for the value returned on the next line, so the `onEach` and `map` chain can be the result itself. The state is still written before each `Member` is built. Tests should pin down a primitive, an object, a `JsonNull` and an array as the entry, including the message logged for the primitive.

@@ -24,22 +24,14 @@
                 try {
                     // Branches on the JSON type of the entry; a JsonNull matches none of the three
                     // types, so it falls to else and gives null.
-                    when (payloadJson.get("invitees")) {
+                    when (val value: JsonElement? = payloadJson.get("invitees")) {
                         is JsonPrimitive -> {
-                            val value: JsonElement = payloadJson.get("invitees")
-                            try {
-                                // A primitive is never an array, so this call throws and the
-                                // branch yields null.
-                                value.asJsonArray
-                            } catch (e: Exception) {
-                                if (value !is JsonNull) {
-                                    Logger2.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $value")
-                                }
-                                null
-                            }
+                            // A primitive is never an array, so it is logged and yields null.
+                            Logger2.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $value")
+                            null
                         }
-                        is JsonObject -> payloadJson.get("invitees") as JsonArray
-                        is JsonArray -> payloadJson.get("invitees") as JsonArray
+                        // The cast fails for a JsonObject, which the catch below handles.
+                        is JsonObject, is JsonArray -> value as JsonArray
                         else -> null
                     }
                 } catch (e: Exception) {
@@ -66,13 +58,12 @@
             } ?: emptyList()
             // The state is written into each object before Member is built, so every member is
             // constructed as invited.
-            val latestInvitees: List<Member> = inviteeObjects
+            inviteeObjects
                 .onEach {
                     // addProperty replaces any state value already present in the invitee object.
                     it.addProperty("state", "invited")
                 }
                 .map { Member(invitation.context, it) }
-            latestInvitees
         } ?: emptyList()
     }
 }
